Several evaluators in the dynamic layout utilities repeat the same code. The string and URL evaluators are identical except for the encodeURI switch. The raw evaluator copies the whole Rhino setup, define and call sequence that the function-body evaluator already has. Any future fix to that sequence has to be made in several places and could easily drift. Callers must see exactly the results they get today.

The raw evaluator, evalNativeJs, runs its own full copy of the Rhino sequence. It enters a Context, sets optimization level -1 and builds a safe scope. It then defines "function getResult() { " + localvars + "\nreturn " + expression + "; }", reads getResult back and calls it, printing any exception from either step. evalJsFunctionBody does the same steps with the same catches. The only difference is that it builds "function getResult() { " + localvars + "\n" + functionBody + " }". If I pass "return " + expression + ";" as the function body, the concatenation gives exactly the same source text, character for character. So evalNativeJs can become a single delegating line. On a failed definition, getResult is missing from the scope, scope.get returns NOT_FOUND and the result stays null. That is the same outcome as today, because both methods handle that case identically.

The second duplication is evalJsStringExpr and evalJsUrlExpr. Each calls evalJsExpression, turns a non-null result into text with String.valueOf and falls back to "". They differ only in the boolean passed for encodeURI. I want one private helper that takes that boolean, with both public methods reduced to a call to it. I could instead make evalJsStringExpr take the flag, but its signature is public and used by the inflator and the query provider fragment. The public names and parameters therefore stay as they are, and the shared logic goes into a private method.

I considered folding evalJsBooleanExpr and evalJsExpression into the function-body path too, but their behaviour differs. The boolean evaluator lets a syntax error from evaluateString escape to the caller, and evalJsExpression retries with a quoted literal and then converts arrays and objects. Forcing them through a common path would change what callers see, so I leave them alone. The file-level comment, which says every evaluation enters a fresh Context and defines and calls a wrapper function, stays true, because the delegation still does exactly that.

Here are two examples. evalNativeJs("", "[1,2]") builds "function getResult() { \nreturn [1,2]; }" and returns the NativeArray from the call. It does this both now and after the change, which matters because the spinner adapter probably reads nested arrays from that raw value. evalJsUrlExpr("var X = 'a b';", "X") wraps the expression as encodeURI(X) and returns "a%20b" before and after. A String[] or Bundle from evalJsExpression still goes through String.valueOf exactly as before, so even that odd output does not change.

Nothing outside the file needs to change, since no public signature moves. A test should pin down three things. First, that evalNativeJs still returns a NativeArray for an array literal. Second, that it returns null when the expression does not parse, for example "(". Third, that evalJsStringExpr still yields "" when evaluation fails at call time, such as for an undefined variable reference, which prints and leaves a null result.

@@ -119,20 +119,24 @@
      * A null result, from a failure or an empty result, becomes "".
      */
     public static String evalJsStringExpr(String localvars, String expression) {
+        return evalJsToString(localvars, expression, false);
+    }
+
+    /**
+     * The expression's value is passed through encodeURI; for example "'a b'" gives "a%20b".
+     * A null result becomes "" here as well.
+     */
+    public static String evalJsUrlExpr(String localvars, String expression) {
+        return evalJsToString(localvars, expression, true);
+    }
+
+    /**
+     * Shared by the string and URL evaluators: runs evalJsExpression and turns its result into
+     * text, with null giving "".
+     */
+    private static String evalJsToString(String localvars, String expression, boolean encodeURI) {
         String Result = "";
-        Object oData = DynamicLayoutUtils.evalJsExpression(localvars, expression, false);
-        if (oData != null) {
-            Result = String.valueOf(oData);
-        }
-        return Result;
-    }
-
-    /**
-     * The expression's value is passed through encodeURI; for example "'a b'" gives "a%20b".
-     */
-    public static String evalJsUrlExpr(String localvars, String expression) {
-        String Result = "";
-        Object oData = DynamicLayoutUtils.evalJsExpression(localvars, expression, true);
+        Object oData = DynamicLayoutUtils.evalJsExpression(localvars, expression, encodeURI);
         if (oData != null) {
             Result = String.valueOf(oData);
         }
@@ -300,32 +304,8 @@
      * DynamicJsSpinnerAdapter relies on this to read nested arrays.
      */
     public static Object evalNativeJs(String localvars, String expression) {
-        Object Result = null;
-        Context rhino = Context.enter();
-
-        try {
-            rhino.setOptimizationLevel(-1);
-            Scriptable scope = rhino.initSafeStandardObjects();
-
-            try {
-                rhino.evaluateString(scope, "function getResult() { " + localvars + "\nreturn " + expression + "; }",
-                        "JavaScript", 1, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Object obj = scope.get("getResult", scope);
-            if (obj instanceof Function) {
-                try {
-                    Result = ((Function) obj).call(rhino, scope, scope, new Object[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } finally {
-            Context.exit();
-        }
-        return Result;
+        // Same wrapper source as a function body holding only the return statement.
+        return evalJsFunctionBody(localvars, "return " + expression + ";");
     }
 
     /**
